A blur radius above 25 does not do what it says. On devices where the RenderScript blur works, the radius is silently cut to 25, so 60 looks no softer than 25. Where the stack blur takes over, the full value is used, so the same setting gives a different picture from one device to the next.

Radii above 25 should really blur more, with about the same strength on both paths and the same picture size as now. Pictures already cached with the cut radius must not be served for those settings. Radii up to 25 must keep today's result and cache entries.

The end of `transform` hands the shrunk bitmap `small` to `BitmapBlur` with `Math.min(radius, 25)`, and if that throws it hands the same bitmap to `BitmapBlur2` with the plain `radius`. The two calls therefore agree only while the radius is 25 or less. Above that, the first path ignores the extra, and the second follows it. The comment on the first call admits the difference, but nothing tells the person who asked for 60 that they are getting 25.

The number 25 is the largest radius the RenderScript blur accepts, so lifting the cap is not an option: the call would probably throw and every large radius would land in the stack blur by way of an exception. Sending large radii straight to the stack blur would make devices agree, but it gives up the faster path exactly where the work is heaviest. Repeating the blur at 25 is another way, but blur strength grows only with the square root of the number of passes, so 60 would take about six of them.

What fits this class best is the idea it already uses for `sampling`: a blur on a smaller bitmap reaches further in terms of the larger one. If I shrink `small` by a whole factor, divide the radius by that factor, blur, and stretch the result back, the radius stays within the limit and the visible strength matches the request. Large blurs also become cheaper, because fewer pixels are processed. The fine detail lost in the shrink is detail that a blur this wide removes anyway.

The factor is `(radius - 1) / MAX_RADIUS + 1`, which is the radius over 25 rounded up, written so that it cannot overflow for huge values. Take a `small` of 1000 by 600 and a radius of 60. Today the first path blurs with 25 and the fallback with 60. With the new lines the factor is 59 / 25 + 1 = 3, the coarse bitmap is 333 by 200, both paths blur it with 20, and the result is stretched to 1000 by 600, where 20 coarse pixels span about 60. At radius 25 the new branch is not taken, and `blur(small, 25)` makes the same two calls with the same arguments as now.

Radii that do not divide evenly are rounded: 53 gives a factor of 3 and a radius of 18, which acts like 54. That error is too small to see. Rounding cannot push the value past 25, since the radius is never more than 25 times the factor. Zero and negative radii stay on the old branch and reach the blur classes as they do today. A very small picture with a very large radius could shrink to nothing, so each coarse side is held at 1 pixel or more; such a picture comes back almost flat, which is what so wide a blur means.

The stretch back matters because a transformation that runs afterwards works on what this one returns. The caller I know of follows the blur with a `CenterCrop`, and it would have to enlarge a bitmap of a different size. Returning the size of `small` keeps that contract for every radius. I draw through a destination `Rect` rather than a canvas scale, because 1000 / 3 is not whole and the rectangle fills the target to its last column. That same caller passes zeros with mask 6, which probably selects the defaults of 25 and 1, so it stays on the unchanged branch.

On bitmap ownership, `small` can go back to the pool as soon as the coarse copy is drawn, since nothing uses it after that. I do not return the blurred bitmap to the pool. Whether the two blur classes hand back their input or a new bitmap still has to be checked, and leaving it to the garbage collector is safe either way. The fallback does change for radii above 25: it now gets the reduced radius and the coarse bitmap, so its output is a little different from the direct 60 it computes today. That is the price of both paths agreeing, and it is wanted.

The disk key needs care. It is built from the ID, the radius and the sampling, so a picture stored earlier with radius 60, blurred with 25, would still match after the change and the user would see no improvement. I add a suffix to the key only when the radius is above 25. Those pictures are computed once more, while every key for 25 and below keeps its exact bytes, so existing entries stay valid. Equality and hashing need nothing, because the same two settings still decide the output.

A test should pin that radius 25 still passes 25 to the blur, that 26, 50, 51 and 60 reach it as 13, 25, 17 and 20, and that the result has the size of the shrunk bitmap for sides that do not divide evenly. It should force the fallback too and check that it receives the same reduced radius. For the key, it should check that 25 digests as before and that 26 does not match the plain form.

@@ -1,6 +1,7 @@
 /*
  * transform shrinks the source into a pooled bitmap sampling times smaller, then blurs it through
- * BitmapBlur and falls back to BitmapBlur2 if that throws. radius and sampling are the only
+ * BitmapBlur and falls back to BitmapBlur2 if that throws. A radius above MAX_RADIUS is applied to
+ * a still smaller copy, which is then stretched back. radius and sampling are the only
  * settings that change the output, so equals, hashCode and updateDiskCacheKey are built on them,
  * and Glide treats equal settings as the same cached result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
     private static final String ID = "com.quaberen.utils.animation.BlurTransformation";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    // The largest radius the RenderScript blur accepts.
+    private static final int MAX_RADIUS = 25;
     private final Context context;
     private final int radius;
     private final int sampling;
@@ -59,12 +63,43 @@
         // exactly; FILTER_BITMAP_FLAG smooths the shrink.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (radius <= MAX_RADIUS) {
+            return blur(small, radius);
+        }
+        return blurWide(pool, small);
+    }
+
+    /**
+     * Blurs with a radius above MAX_RADIUS: the bitmap is shrunk until the radius fits, blurred,
+     * and stretched back to its own size. Takes over small and returns it to the pool.
+     */
+    private Bitmap blurWide(BitmapPool pool, Bitmap small) {
+        int width = small.getWidth();
+        int height = small.getHeight();
+        // Rounded up, so the divided radius never exceeds MAX_RADIUS: radius 60 gives 3, and the
+        // blur then runs with 20.
+        int shrink = (radius - 1) / MAX_RADIUS + 1;
+        Bitmap coarse = resize(pool, small, Math.max(1, width / shrink), Math.max(1, height / shrink));
+        pool.put(small);
+        Bitmap blurred = blur(coarse, Math.round((float) radius / shrink));
+        return resize(pool, blurred, width, height);
+    }
+
+    // Draws the whole source into a pooled bitmap of the given size, filling it to the last pixel.
+    private Bitmap resize(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // blurRadius is at most MAX_RADIUS, so both paths blur with the same value.
+    private Bitmap blur(Bitmap bitmap, int blurRadius) {
         try {
-            // This path gets the radius capped at 25, while the fallback gets it uncapped.
-            return BitmapBlur.INSTANCE.blur(context, small, Math.min(radius, 25));
+            return BitmapBlur.INSTANCE.blur(context, bitmap, blurRadius);
         } catch (Exception e) {
             // RenderScript is missing on some devices; the stack blur does the same in Java
-            return BitmapBlur2.instance.blur(small, radius, true);
+            return BitmapBlur2.instance.blur(bitmap, blurRadius, true);
         }
     }
 
@@ -81,6 +116,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        if (radius > MAX_RADIUS) {
+            // Pictures stored under the plain key may have been blurred with the radius cut to 25.
+            key += ".wide";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
